Drip timers can carry over from one level to the next. After a dimension change, a disconnect or joining another server, a boat on dry land in the new level can start dripping. This happens when it has the same entity ID as a boat that recently left the water in the previous level. Timers should only ever apply to boats in the level they were recorded in.

RECENTLY_WET maps entity IDs to remaining drip ticks and is static. The only things that empty it are the disabled branches, the "drips off" clear, timers counting down to removal, and the pruning pass after the loop. That pass drops IDs missing from VISIBLE_BOATS. Entity IDs only identify an entity within one level. The tick handler receives whatever ClientLevel is current, and nothing notices when that level changes, so timers recorded in one level are read in the next.

Pruning does not rescue this case. Suppose a boat with ID 412 left the water with 30 ticks left, and the player then joins a different world where an unrelated boat, also ID 412, sits on land. On the first tick in the new level, the out-of-water branch reads 30 from RECENTLY_WET. It rolls a drip with chance 0.12 × (30 / 50) × 0.65 ≈ 0.047 under the defaults, and stores 29. The boat is rendered, so it also went into VISIBLE_BOATS, and the pruning pass keeps the entry. That boat keeps rolling drips for the next 29 ticks although it was never wet. With the fix, the level change is detected before anything is read. Both collections are emptied, so RECENTLY_WET.get(412) returns the default 0 and no drip happens. In the old level, or when staying in the same level, behaviour is unchanged because the check only fires when the level instance differs.

I remember which level the collections belong to and clear them when tick is called with a different one. The check goes at the very top, before the config checks. A level switch is then handled the same way whether particles are on or off. Clearing VISIBLE_BOATS too keeps the pair consistent, even though it is rebuilt each tick anyway. I compare by identity, because a new ClientLevel instance is exactly the boundary at which IDs stop meaning the same thing.

I hold the level through a WeakReference rather than a plain static field. A strong reference would keep a level the player has left alive until the next tick in a new level. That could be a long time when the player sits in the title screen. The initial reference is empty, so the first tick always counts as a change and just clears two empty collections. I considered keying the map by level and ID together. That would complicate every lookup for a case that only needs a reset. I also considered clearing from a disconnect event, but that would miss dimension changes on the same connection and would need registration elsewhere.

The class header says the collections are cleared whenever particles are switched off. I extend it to mention the level change. A test should feed tick two different level instances. In the first, it puts a boat in water and then takes it out. In the second, it puts a boat with the same ID on land. The test should assert that the second boat has no timer, while a boat that stays in one level still counts down as before.

@@ -4,7 +4,8 @@
  * boats out of water it counts down a drip timer kept per entity ID in RECENTLY_WET. VISIBLE_BOATS
  * collects the IDs seen in the current pass so that, after the loop, timers of boats no longer
  * listed are dropped. Both collections are static and keyed by entity ID only. They are cleared
- * whenever particles are switched off.
+ * whenever particles are switched off and whenever the level changes, because an entity ID only
+ * identifies a boat within one level.
  */
 package dev.carter.betterboats.particle;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
 import net.minecraft.world.phys.Vec3;
+
+import java.lang.ref.WeakReference;
 
 public final class BoatParticleController {
     /**
@@ -32,6 +35,11 @@
      * Rebuilt on every tick and used only to prune RECENTLY_WET.
      */
     private static final IntOpenHashSet VISIBLE_BOATS = new IntOpenHashSet();
+    /**
+     * The level the collections above belong to. Held weakly so that a level the player has left
+     * is not kept alive until the next level tick.
+     */
+    private static WeakReference<ClientLevel> trackedLevel = new WeakReference<>(null);
 
     static {
         RECENTLY_WET.defaultReturnValue(0);
@@ -41,6 +49,13 @@
     }
 
     public static void tick(ClientLevel level) {
+        // Entity IDs are reused across levels, so timers from a previous level must not be applied
+        // to whichever boat now carries the same ID.
+        if (trackedLevel.get() != level) {
+            RECENTLY_WET.clear();
+            VISIBLE_BOATS.clear();
+            trackedLevel = new WeakReference<>(level);
+        }
         BetterBoatsConfig config = BetterBoatsClient.config();
         // Clearing on disable stops stale timers from resuming when particles are turned back on.
         if (!config.enabled || config.particleDensity <= 0.0F) {
